The order verification step can show an outcome that is incomplete or belongs to an older check. If a new check starts while an earlier one is still running, the earlier answer can still replace the stored availability and bring up a second confirmation dialog. Only the first problem with the cart is listed, so the user finds the next one after another round. With no delivery address, or a successful answer without a body, the step leads nowhere. The screen should follow only the latest check, list every reported problem, and always end in something the user can act on.

The verification step is a sequence: load the cart, ask whether it can be fulfilled, show three messages of 1000 ms each, confirm the address, then show the outcome. Today nothing in the code represents that sequence. Each function changes whatever views it needs, and the only shared facts are cartAvailability and currentDialog. That works for a single undisturbed pass, but it gives no way to tell which pass a callback belongs to.

The overlap is the most serious problem. getCartAvailability starts a cart load and then a request, and the result is handled in lifecycleScope.launch. That scope belongs to the fragment, not to its view, so destroying the view does not stop a pending result. onActivityResult also starts a new check without ending an earlier one. Whichever Success arrives last is written to cartAvailability, and each Success calls showAvailabilityStates, which starts its own message sequence.

Take two address results in quick succession, for addresses A and B, where the request for A is already out when B is stored. Suppose B answers first with validCart true, and A answers later with validCart false. Under the present lines cartAvailability ends up holding A's answer. Both sequences write to the subtitle, and both eventually create a dialog. currentDialog keeps only the second one, so onDestroyView can no longer dismiss the first. The user confirms B and is told to edit the order because of A.

With a check number, the same input behaves differently. If the check for A is number 2, starting the one for B cancels it and moves currentCheck to 3. A's answer arrives carrying 2, which does not equal 3, so it is dropped before it touches any state. Only B's answer is stored, one message sequence runs, and one dialog appears. The order in which the two answers arrive no longer matters.

I considered cancelling the network calls themselves, but these calls take callbacks, and nothing in this code uses a handle that would cancel one. Comparing a number at the point where the result comes back needs nothing from the API layer. The same comparison belongs after the cart load, because that callback issues the availability request and a superseded check has no reason to send one. The message sequence is a coroutine, so there I can keep the Job and cancel it directly.

Ending a check has to be one operation. It means advancing the number, cancelling the message job and closing the dialog, and it is needed both when a new check begins and in onDestroyView. If onDestroyView only dismissed the dialog, as it does now, a message sequence that is still waiting could open a dialog after the view is gone. Starting a check also clears cartAvailability, so a confirmation can never read an answer that was given for a previous address.

The second gap is in showOrderStatus. It uses firstOrNull to find a state whose valid flag is explicitly false, and passes only that state's message and items on. Suppose availability has two such states, "Shop closed" with one item and "Out of stock" with two. Today the user sees "Shop closed" and one item, goes back, fixes it, and meets "Out of stock" on the next pass. Filtering instead of taking the first gives both messages and all three items at once, in the order the states come in.

The rule for what counts as invalid should not move. A null valid flag still counts as valid, and a null states list still gives no groups. With exactly one invalid state the list is the same as before. An item that is affected by two problems will be listed under both, which I think is right, because each message should be read together with everything it applies to. The adapter is still cleared first, so confirming again cannot pile up groups.

The third gap is the dead ends. getAvailabilityEndpoint returns silently when deliveryAddress is null, so the callback never runs and the screen stays on its initial text. A Success with a null CartAvailability goes on through the messages to the dialog, but showOrderStatus then returns at its first line and the confirmation has no effect. Both cases should end the way a failed check already ends, with the generic error text and the edit button. I could open the address picker when no address is set, but leaving the screen without being asked is a bigger decision than this needs.

To hold this together I want the stages written down as a small sealed class: checking with a message, confirming the address, failed with a message, reviewed with or without the option to continue, and ready to pay. A single function draws a stage. The flow code then decides which stage comes next, and texts, layouts and buttons change in one place. A set of boolean flags would be shorter, but it would allow combinations that make no sense, such as failed and ready to pay together.

The decision table at the end of showOrderStatus has to keep its meaning. validCart true without minor issues goes to payment, and true with hasMinorIssues true offers both continue and edit. False or null offers only edit. The invalid items are still filled in before that decision, including on the path to payment, so nothing depends on which branch is taken. The continue button ends in the same showPayOrderFragment call as before.

showAvailabilityStates and cartAvailability are both internal, so other code in the module, probably tests, may use them directly. They keep their names and types, and showAvailabilityStates still takes no arguments and works from whatever is stored. Calling it while a sequence is running now replaces that sequence instead of adding another. CheckoutActivity adds this fragment to its container and to the back stack, and CheckoutTest expects to find exactly one instance with a view; neither depends on how the stages are kept inside.

Threading needs some care. The availability result is already moved into lifecycleScope before it touches views, but the cart callback is not, and I don't know which thread it arrives on. Since currentCheck is now read there, and the missing-address case writes to the views, I route both callbacks through the same helper, which launches in lifecycleScope and then compares the number. The existing catch that logs "Error Occurred" stays around the handling of the result only.

Tests should pin down the ordering first: start two checks, deliver the second answer and then the first, and assert that the stored availability is the second one and that only one dialog is showing. Another should destroy the view while a request is pending and assert that the late answer opens nothing. For the outcome, two invalid states with one and two items should produce both messages and three items. Finally, a null address and a Success without a body should each show the generic error with an enabled edit button.

@@ -2,10 +2,11 @@
  * Runs a checkout verification step that loads the cart for the current cart type and asks the
  * mall API whether the order can be fulfilled at the chosen delivery address. On success it shows
  * three timed status messages and then a non-cancellable dialog to confirm the address. Confirming
- * shows the stored availability result: invalid items are listed in the recycler view, and the
- * cart goes to the activity's pay step, waits on a continue-or-edit choice, or is sent back for
- * editing. Choosing another address through the location activity restarts the check. The stored
- * availability and the open dialog are the state these steps share.
+ * shows the stored availability result: the items of every invalid state are listed in the
+ * recycler view, and the cart goes to the activity's pay step, waits on a continue-or-edit choice,
+ * or is sent back for editing. Choosing another address through the location activity starts a new
+ * check. Checks are numbered, and only the latest one may store its availability or change the
+ * screen. VerifyStep names the stages and showStep draws them.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.checkout.ecom
 
@@ -43,6 +44,7 @@
 import com.melnofen.hcb.old.ui.baseClassess.BaseFragment
 import com.melnofen.hcb.old.ui.components.webstore.OngoingOrderComponent
 import com.melnofen.hcb.old.ui.location.SelectDeliveryLocationActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,18 @@
     private var listableAdapter: ListableAdapter<Listable>? = null
 
     private var currentDialog: Dialog? = null
+
+    /**
+     * The timed status messages that lead up to the confirmation dialog, while they are running.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Number of the latest check. Callbacks carry the number they were started with, and a
+     * callback whose number no longer matches is ignored.
+     */
+    private var currentCheck = 0
+
     /**
      * requireActivity throws when the fragment is detached, and the cast throws when the host is
      * not a CheckoutActivity.
@@ -65,8 +79,8 @@
     private var userCartData: UserCartData? = null
 
     /**
-     * Set only when the availability call returns Success; showOrderStatus does nothing while this
-     * is null.
+     * Set when the latest check returns Success with a body, and cleared when a new check starts;
+     * showOrderStatus does nothing while this is null.
      */
     internal var cartAvailability: CartAvailability? = null
 
@@ -108,48 +122,78 @@
     }
 
     override fun onDestroyView() {
-        // A dialog left open would outlive the view whose width sized it, so it is dismissed
-        // before the view goes away.
+        // A dialog left open would outlive the view whose width sized it, and a late result would
+        // draw on a view that is gone, so the whole check ends here.
+        cancelCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws one stage of the verification. Texts, layouts and buttons change only through here, so
+     * the flow code just decides which stage comes next.
+     */
+    private fun showStep(step: VerifyStep) {
+        when (step) {
+            is VerifyStep.Checking -> {
+                verifyBinding.subtitle.text = step.message
+            }
+
+            VerifyStep.ConfirmingAddress -> showAddressConfirmation()
+
+            is VerifyStep.Failed -> {
+                verifyBinding.subtitle.text = step.message
+                showEditOrder()
+            }
+
+            is VerifyStep.Reviewed -> {
+                verifyBinding.verifyLayout.hide()
+                verifyBinding.statusLayout.show()
+                if (step.canContinue) {
+                    showCanWait()
+                }
+                showEditOrder()
+            }
+
+            VerifyStep.ReadyToPay -> parentActivity.showPayOrderFragment()
+        }
+    }
+
+    private fun showAddressConfirmation() {
+        // Only one reference is held, so an older dialog is closed before it is replaced. The
+        // reference lets cancelCheck dismiss the new one.
         currentDialog?.dismiss()
-        currentDialog = null
-        super.onDestroyView()
-    }
-
-    private fun updateText(subtitle: Int) {
-        verifyBinding.subtitle.text = context?.getString(subtitle)
-    }
-
-    private fun updateText(subtitle: String) {
-        verifyBinding.subtitle.text = subtitle
+        currentDialog = orderAddressConfirmationDialog()
+        currentDialog?.show()
     }
 
     internal fun showAvailabilityStates() {
+        // A sequence that is still running is replaced, so two of them never interleave their
+        // messages or open two dialogs.
+        progressJob?.cancel()
 
         // launchWhenResumed suspends while the fragment is not resumed, so the roughly three
         // seconds of messages pause in the background and the dialog only appears on a resumed
         // screen.
-        lifecycleScope.launchWhenResumed {
-            updateText(R.string.checking_availability_of_items)
+        progressJob = lifecycleScope.launchWhenResumed {
+            showStep(VerifyStep.Checking(getString(R.string.checking_availability_of_items)))
             delay(1000)
 
             val provider = if (cartType == CartType.FOOD) R.string.confirming_with_the_restaurant else R.string.confirming_with_the_provider
-            updateText(provider)
+            showStep(VerifyStep.Checking(getString(provider)))
             delay(1000)
 
-            updateText(R.string.finding_a_rider)
+            showStep(VerifyStep.Checking(getString(R.string.finding_a_rider)))
             delay(1000)
 
-            // The reference is kept so onDestroyView and a new address result can dismiss this
-            // dialog.
-            currentDialog = orderAddressConfirmationDialog()
-            currentDialog?.show()
+            showStep(VerifyStep.ConfirmingAddress)
         }
     }
 
     private fun getAvailabilityEndpoint(afterSync: (CartAvailability?, SyncState) -> Unit) {
-        // Without a delivery address the callback is never invoked, so the screen stays on its
-        // initial text.
-        val address = parentActivity.deliveryAddress ?: return
+        // Without a delivery address there is nothing to ask the API, so the check ends as failed
+        // and the callback is never invoked.
+        val address = parentActivity.deliveryAddress
+                ?: return showStep(VerifyStep.Failed(getString(R.string.something_went_wrong)))
 
         when (cartType) {
             // PHARMACY is validated as ANYTHING, GROCERIES passes its own type, and FOOD uses a
@@ -160,35 +204,62 @@
         }
     }
 
+    /**
+     * Ends the running check: its callbacks no longer match currentCheck, its messages stop and
+     * its dialog closes.
+     */
+    private fun cancelCheck() {
+        currentCheck++
+        progressJob?.cancel()
+        progressJob = null
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Runs block in the fragment's scope, but only if check is still the latest one by then.
+     */
+    private fun ifCurrent(check: Int, block: () -> Unit) {
+        lifecycleScope.launch {
+            if (check == currentCheck) {
+                block()
+            }
+        }
+    }
+
     private fun getCartAvailability() {
+        cancelCheck()
+        // An answer for a previous address must not be confirmed for the new one.
+        cartAvailability = null
+        val check = currentCheck
+
         // The availability request is issued only inside the cart-data callback, so userCartData
-        // is stored before the check starts.
+        // is stored before the request starts.
         updateCartType(cartType) { cartData ->
-            userCartData = cartData
-
-            getAvailabilityEndpoint { cartAvailability, syncState ->
-                lifecycleScope.launch {
-                    try {
-                        // Only Success stores the availability and moves on; any other state
-                        // shows why the check failed and lets the user go back to edit the order.
-                        when (syncState) {
-                            SyncState.Success -> {
-                                this@VerifyOrderFragment.cartAvailability = cartAvailability
-                                showAvailabilityStates()
-                            }
-
-                            else -> {
-                                // A failed call with no availability body falls back to the
-                                // generic error string.
-                                updateText(cartAvailability?.availabilityTitle ?: getString(R.string.something_went_wrong))
-                                showEditOrder()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Log.e("Network Call", "Error Occurred", ex)
-                    }
+            ifCurrent(check) {
+                userCartData = cartData
+
+                getAvailabilityEndpoint { availability, syncState ->
+                    ifCurrent(check) { showCheckResult(availability, syncState) }
                 }
             }
+        }
+    }
+
+    private fun showCheckResult(availability: CartAvailability?, syncState: SyncState) {
+        try {
+            // Only Success with a body stores the availability and moves on; anything else shows
+            // why the check failed and lets the user go back to edit the order.
+            if (syncState == SyncState.Success && availability != null) {
+                cartAvailability = availability
+                showAvailabilityStates()
+            } else {
+                // A result with no availability body falls back to the generic error string.
+                val message = availability?.availabilityTitle ?: getString(R.string.something_went_wrong)
+                showStep(VerifyStep.Failed(message))
+            }
+        } catch (ex: Exception) {
+            Log.e("Network Call", "Error Occurred", ex)
         }
     }
 
@@ -242,13 +313,11 @@
                     appManager.setCurrentDeliveryLocation(deliveryLocation)
                     // Clears the old failure or status text before the whole check runs again for
                     // the new location.
-                    updateText("")
-
+                    showStep(VerifyStep.Checking(""))
+
+                    // This also closes the old dialog; a successful recheck builds a new one
+                    // through showAvailabilityStates.
                     getCartAvailability()
-
-                    // The old dialog is closed; a successful recheck builds a new one through
-                    // showAvailabilityStates.
-                    currentDialog?.dismiss()
 
                 }
             }
@@ -261,10 +330,10 @@
         // Cleared first so confirming more than once never stacks duplicate rows.
         listableAdapter?.clear()
 
-        // A state with a null valid flag counts as valid, and only the first explicitly invalid
-        // state's message and items are listed.
-        val invalidCartState = (availability.states ?: listOf()).firstOrNull { !(it.valid ?: true) }
-        if (invalidCartState != null) {
+        // A state with a null valid flag counts as valid. Every explicitly invalid state gets its
+        // own message followed by its items, in the order the states come in, so the user can fix
+        // all problems in one round.
+        (availability.states ?: listOf()).filter { !(it.valid ?: true) }.forEach { invalidCartState ->
             val message = invalidCartState.errorMessage ?: ""
             val items = invalidCartState.items?.invalid ?: listOf()
 
@@ -273,20 +342,12 @@
 
         // validCart true with no minor issues goes straight to payment. True with minor issues
         // offers both continue and edit. False or null offers only edit.
-        if (availability.validCart == true) {
-            if (availability.hasMinorIssues == true) {
-                verifyBinding.verifyLayout.hide()
-                verifyBinding.statusLayout.show()
-                showCanWait()
-                showEditOrder()
-            } else {
-                showValidCartData()
-            }
-        } else {
-            verifyBinding.verifyLayout.hide()
-            verifyBinding.statusLayout.show()
-            showEditOrder()
-        }
+        val outcome = when {
+            availability.validCart != true -> VerifyStep.Reviewed(canContinue = false)
+            availability.hasMinorIssues == true -> VerifyStep.Reviewed(canContinue = true)
+            else -> VerifyStep.ReadyToPay
+        }
+        showStep(outcome)
     }
 
     private fun showEditOrder() {
@@ -307,7 +368,7 @@
             isEnabled = true
             // Lets the user accept the minor issues and continue to payment anyway.
             setOnClickListener {
-                showValidCartData()
+                showStep(VerifyStep.ReadyToPay)
             }
         }
     }
@@ -330,8 +391,36 @@
         listableAdapter?.add(Empty(type = ListableType.Space))
     }
 
-    private fun showValidCartData() {
-        parentActivity.showPayOrderFragment()
+    /**
+     * The stages a check moves through. Failed, Reviewed and ReadyToPay each end the check with
+     * something the user can act on.
+     */
+    private sealed class VerifyStep {
+        /**
+         * The check is running and message tells the user what is happening.
+         */
+        data class Checking(val message: String) : VerifyStep()
+
+        /**
+         * The cart was checked and the user has to confirm or change the delivery address.
+         */
+        object ConfirmingAddress : VerifyStep()
+
+        /**
+         * The check gave no usable answer; message says why and the order can be edited.
+         */
+        data class Failed(val message: String) : VerifyStep()
+
+        /**
+         * The answer needs the user's attention. canContinue is true when the issues are minor
+         * enough to pay anyway.
+         */
+        data class Reviewed(val canContinue: Boolean) : VerifyStep()
+
+        /**
+         * Nothing stands in the way of payment, or the user accepted the minor issues.
+         */
+        object ReadyToPay : VerifyStep()
     }
 
     companion object {
